Choosing the next chain target takes two filtering passes, each followed by its own empty check, with the cooldown and pending rule buried in the second. Make target eligibility a single decision that is easy to read, without changing which monster gets picked.

Today applyCleansingChain asks the level for entities that satisfy a long predicate, returns if nothing comes back, then runs removeIf over the same list to discard pairs that are on cooldown or have a strike pending, and returns again if that empties it. Eligibility is therefore split: the query predicate reads as if it were the whole rule, but a candidate that passes it can still be thrown out a few lines later. The repeated isEmpty check exists only because of that split.

I want the query predicate to hold the full rule. The cooldown and pending test is dense enough, with two map lookups, two defaults and two comparisons, that pasting it into an already long condition would make things worse. So it moves into a small private static method called isBlocked, next to the two maps it reads, and the predicate calls it with the pair's key. Extracting the method but keeping removeIf would tidy the lambda and still leave two passes and two exits. Streaming the list to find the first free entity would also keep the rule in two places.

The new condition goes last, after the sanctuary check, so the targeting and sanctuary calls still run for the same entities as before. The comparisons and defaults stay as they are. With a hit recorded at tick 1000, the present lambda computes 1100 > 1099 at tick 1099 and removes the target; at tick 1100 the comparison is false and the target stays. Under the new lines isBlocked returns true and then false for the same ticks, so the query omits the monster and then includes it. A pending deadline of 1061 blocks at tick 1060 and no longer at 1061, both before and after.

The list keeps the query's order, so get(0) selects the same monster. The comment describing candidates has to mention the extra condition, and the explanation of the cooldown window belongs with the method. A test should pin down those two boundaries, a pair with no entry in either map, and the case where the first monster is blocked and the second is chosen. CleansingEffectHandlerHelper calls applyCleansingChain with a living entity and a caster, and that signature is unaffected.

@@ -50,6 +50,13 @@
     private static final Map<CleansingTargetKey, Long> pendingCleansings = new HashMap<>();
     private static final long COOLDOWN_TICKS = 100L;
 
+    // True while the pair is on cooldown or has a strike pending; a hit at tick 1000 blocks that
+    // target while the time is below 1100, and a missing key never blocks.
+    private static boolean isBlocked(CleansingTargetKey key, long currentTime) {
+        return godformCleansingCooldowns.getOrDefault(key, Long.MIN_VALUE) + COOLDOWN_TICKS > currentTime
+                || pendingCleansings.getOrDefault(key, 0L) > currentTime;
+    }
+
     /**
      * Does nothing unless the player is a godified ServerPlayer in a ServerLevel.
      */
@@ -66,23 +73,15 @@
         AABB searchBox = currentTarget.m_20191_().m_82400_(12.0D);
         // Candidates must be alive and of category MONSTER, must not be a player, animal or
         // villager, the current target or the caster, and must pass both CombatTargetingService
-        // and the sanctuary rules.
+        // and the sanctuary rules. Pairs on cooldown or with a strike pending are left out.
         List<LivingEntity> potentialTargets = level.m_6443_(LivingEntity.class, searchBox,
                 entity -> entity != currentTarget && entity != player && entity.m_6084_() &&
                         !(entity instanceof Player) && !(entity instanceof Animal) && !(entity instanceof Villager) &&
                         entity.m_6095_().m_20674_() == MobCategory.MONSTER &&
                         CombatTargetingService.canHarm(serverPlayer, entity) &&
-                        DoriaSanctuaryRules.checkEntities(serverPlayer, serverPlayer, entity).allowed());
+                        DoriaSanctuaryRules.checkEntities(serverPlayer, serverPlayer, entity).allowed() &&
+                        !isBlocked(new CleansingTargetKey(serverPlayer.m_20148_(), entity.m_20148_()), currentTime));
 
-        if (potentialTargets.isEmpty()) return;
-
-        // Drops pairs still on cooldown or with a strike pending; a hit at tick 1000 blocks that
-        // target while the time is below 1100, and a missing key never blocks.
-        potentialTargets.removeIf(entity -> {
-            CleansingTargetKey key = new CleansingTargetKey(serverPlayer.m_20148_(), entity.m_20148_());
-            return godformCleansingCooldowns.getOrDefault(key, Long.MIN_VALUE) + COOLDOWN_TICKS > currentTime
-                    || pendingCleansings.getOrDefault(key, 0L) > currentTime;
-        });
         if (potentialTargets.isEmpty()) return;
 
         // Takes the first remaining candidate, in the order the entity query returned.
